Tapping the settings row on the GPS notice assumes the device always has a screen for location-source settings. On some builds, such as trimmed-down or managed devices, nothing handles that request. The start call then throws inside the touch listener and the whole app stops. The user is left with no explanation and no way to turn location on. The row should never crash the app. If the location screen is missing, the user should still get somewhere useful, or at least be told in plain words why nothing opened and what to do.

The settings row's touch listener starts the settings screen in the ACTION_UP branch. First it puts back the released background, or on old releases sets the text colour to white. Then it builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK and passes it straight to mContext.startActivity. Nothing checks whether any activity answers that action, and nothing catches the failure when none does.

When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. Here the call runs inside onTouch, which runs inside the view's touch dispatch. The exception climbs through the framework's input handling, and the process dies with the usual crash dialog. The crash comes from the one control whose only job is to help the user, on the screen that tells them their GPS is off.

SecurityException is the other failure worth catching at the same spot. A settings activity that exists but is not exported, or is blocked by a device policy, makes startActivity throw that instead. It would crash the app the same way. Both exceptions mean the same thing to this screen: that settings page cannot be shown. So I handle them the same way.

The recovery I want has two steps. Most devices that lack the dedicated location page still have the general settings app, reached with Settings.ACTION_SETTINGS, and location can be switched on from there by hand. So when the first intent fails, I try that one. A long toast explains that the location page was not found and that location has to be turned on from the settings. If the general settings also cannot be started, a second toast says that nothing could be opened and that location has to be turned on by hand. The user stays on this screen, and the close button still works.

I move the launching out of the anonymous listener into two private methods on the activity. One builds and starts a settings intent for a given action and reports true or false. The other runs the two attempts and shows the toasts. The listener is already deep in nested switch and if blocks, and putting two try/catch ladders there would make it harder to read. A helper that takes the action string also keeps the intent building, with the action, the NEW_TASK flag and the start call, in one place instead of copying it for the fallback.

One alternative is to ask the package manager first with resolveActivity and only start the intent if something resolves. I prefer catching the exception, because resolution can succeed while the start still fails, for example on permission or policy grounds. The try/catch covers both cases with one mechanism. Checking first would still need the catch for SecurityException anyway.

I keep the intent exactly as it is today on the normal path: the same action, the same FLAG_ACTIVITY_NEW_TASK, started from mContext. On a device that has the location page, nothing the user sees changes. The page opens in its own task, no toast appears, and this activity is not finished, so it is still there on return. The existing comment about that stays true, and I move its substance onto the helper so it sits next to the code it describes.

The messages are hardcoded strings, not resources. I can't be sure the strings file has suitable entries, so the text goes in the code. I write it in Spanish without accents, to match the existing remark on onBackPressed, which suggests the screen's audience reads Spanish. The toasts use mContext, which the listeners already use to start activities. The remark on mContext changes to say that it now also serves for the error toasts.

Take a device that has the location page. Today, releasing the row sets custom_button1 on API 16 or later and starts the location-source settings. After the change the first startSettings call returns true, openLocationSettings returns at once, and the user sees the same thing as today. Now take a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS but a normal settings app. Today the release throws ActivityNotFoundException and the app closes. After the change the first attempt returns false and the second starts the general settings. The toast "No se encontro la configuracion de ubicacion. Active la ubicacion desde Ajustes." shows over it, long enough to be read.

On a locked-down device where neither action resolves, the row's background has already been put back to custom_button1 before the launch is tried, on API 16 or later. So the row does not look stuck in the pressed state. Below API 16 the text has turned white, as it does today. The only new thing is the second toast, "No se pudo abrir la configuracion del dispositivo. Active la ubicacion manualmente.". The activity stays open, and bt_close still finishes it with the slide animation.

The close button needs no change for this purpose. It only finishes the activity, and that cannot fail the way starting a foreign activity can. The empty onClick and onItemClick stay as they are, and so does the swallowed back press. The close button being the way out matters more now, because a user who sees the last toast has only that way out.

Elsewhere the program launches this activity by class from activityMain, using an explicit intent. That path is untouched: the class name, its fields and its public overrides stay the same, and no new public members appear. The two helpers are private.

The class comment at the top says the row "opens the system location-source settings screen" on release. That will only be true when the page exists, so I extend it to describe the fallback and the toasts. The comment on the l_config field says the row "opens the location settings", and I change it the same way. The import list gains ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and the file already uses that package and that widget family.

A test should pin down three paths. With an activity registered for the location action, it is the only intent started and no toast shows. With only a general settings activity registered, a release on the row starts ACTION_SETTINGS and shows the first toast. With no settings activity at all, a release neither throws nor starts anything, and the second toast shows. A simulated SecurityException from the first start should land on the same fallback as a missing activity.

@@ -2,13 +2,17 @@
  * Shows a screen that sends the user to the device's location settings. onCreate inflates the
  * layout and attaches touch listeners to two views. The close button shows a pressed image while
  * held and, on release, finishes the activity with a slide animation. The settings row changes its
- * look while pressed and, on release, opens the system location-source settings screen. Back
- * presses are swallowed, so the close button is the in-screen way out.
+ * look while pressed and, on release, opens the system location-source settings screen. If the
+ * device has no such screen, or refuses to start it, the general settings screen is opened instead
+ * with a toast telling the user to turn location on there; if that fails too, a toast says that
+ * nothing could be opened and the user stays here. Back presses are swallowed, so the close button
+ * is the in-screen way out.
  */
 package config.veldeza.pmarket;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldeza.pmarket3.R;
 
@@ -29,7 +34,8 @@
 {
 	
 	/**
-	 * Row that opens the location settings when a touch on it is released.
+	 * Row that opens the location settings when a touch on it is released, falling back to the
+	 * general settings screen when the device has no location-source settings screen.
 	 */
 	LinearLayout l_config;
 	TextView tv_config;
@@ -43,7 +49,7 @@
 		setContentView(R.layout.notify_gps);
 		
 		// Held so the touch listeners, which are anonymous classes, can start the settings
-		// activity from this activity.
+		// activity from this activity and show the toasts used when it cannot be started.
 		this.mContext = this;
 		
 		bt_close = (ImageView) findViewById(R.id.bt_close);
@@ -117,13 +123,9 @@
 	    	  		else
 	    	  		  tv_config.setTextColor(Color.WHITE);
 	    	  		
-	    	  		// ACTION_LOCATION_SOURCE_SETTINGS opens the system location screen in its own
-	    	  		// task because of FLAG_ACTIVITY_NEW_TASK. This activity is not finished, so it
-	    	  		// is still there when the user comes back.
-	    	  		Intent settingsIntent= new Intent();
-		            settingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            mContext.startActivity(settingsIntent);
+	    	  		// Never throws: a missing or blocked settings screen is reported to the user
+	    	  		// instead of escaping from the touch dispatch and closing the app.
+	    	  		openLocationSettings();
 		            
 	    	  	     break;
 	    		    
@@ -158,6 +160,58 @@
 
     }
 	
+	/**
+	 * Opens the system location-source settings. Some devices and builds have no activity for
+	 * that action, and startActivity then throws ActivityNotFoundException; a screen that exists
+	 * but is blocked throws SecurityException. In either case the general settings screen is
+	 * opened instead, where location can still be switched on by hand, and a toast says so. If
+	 * neither screen can be started, a toast tells the user and this activity stays open.
+	 */
+	private void openLocationSettings()
+	{
+		if(startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+		  return;
+		
+		if(startSettings(Settings.ACTION_SETTINGS))
+		{
+		  Toast.makeText(mContext,
+		    "No se encontro la configuracion de ubicacion. Active la ubicacion desde Ajustes.",
+		    Toast.LENGTH_LONG).show();
+		  return;
+		}
+		
+		Toast.makeText(mContext,
+		  "No se pudo abrir la configuracion del dispositivo. Active la ubicacion manualmente.",
+		  Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts the settings screen for the given action in its own task because of
+	 * FLAG_ACTIVITY_NEW_TASK. This activity is not finished, so it is still there when the user
+	 * comes back.
+	 *
+	 * @return true if the screen was started, false if no activity could be started for it.
+	 */
+	private boolean startSettings(String action)
+	{
+		Intent settingsIntent= new Intent();
+		settingsIntent.setAction(action);
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+		  mContext.startActivity(settingsIntent);
+		  return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+		  return false;
+		}
+		catch(SecurityException e)
+		{
+		  return false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() //Anula el boton de retorno
 	{
